Tapping the get-code button or the submit button on the bind-phone screen repeats work on the UI thread. Each tap builds the 11-digit check from scratch. With a valid number, it also reads and trims the phone field a second time to fill the request. Please have each tap read the field once, send exactly the value that was checked, and stop rebuilding the check every time. Users should notice no difference: the same numbers are accepted and rejected, the same messages appear in the same order, and both requests carry the same parameters.

Both tap handlers check the phone number the same way. They call phone(), which goes to the text field, turns its content into a string and trims it, and then they call matches with a regular expression literal on the result. If that passes, they show the loading view, build the parameter map and call phone() again to fill in the number. All of this runs in click handlers on the main thread, just before and just after the loading view is asked for, so it is the work that stands between the tap and the first visible response.

There are two separate causes of waste. String.matches compiles its pattern on every call, and the expression here never changes, so the compile step costs more than matching eleven characters and produces nothing new. The second is that phone() returns a fresh reading each time, so the value that was checked is thrown away and fetched again a few lines later. Neither is large, and I don't want to oversell it: this is a small saving per tap, on a path the user repeats whenever a number is mistyped or a code has to be requested again.

For the pattern, I hold one compiled Pattern in a static constant beside the request codes. Pattern is immutable and safe to share, and a Matcher is still created per check, so no state carries over from one tap to the next. The compile moves to class initialisation, which means it is paid once when the screen is first used rather than on each tap. Calling matches() on the matcher keeps the whole-string rule; find() would wrongly let a longer string through.

I considered a hand-written loop over the characters, which would avoid the regex engine altogether. I decide against it because the meaning of \d for digits outside ASCII depends on the platform's regex engine, and a loop comparing against '0' and '9' could quietly accept a different set. Keeping the identical expression means the accepted inputs can't drift, and the compile was the part worth removing anyway.

For the double reading, a local variable in each handler would be enough, but the check and its toast are already written out twice with the same text. I prefer one private method that reads, trims, checks, shows the toast on failure and returns either the number or null. Each handler then stops on null and otherwise puts the returned string into the map. The value sent is then visibly the value checked, where today that holds only because nothing changes the field between the two readings.

Take the field holding "13800000000" with a space at each end. Under the present lines, a tap on get-code trims it, compiles the pattern, matches, and then reads and trims the field again to send "13800000000". Under the new lines, it is read and trimmed once, matched against the ready pattern, and that same string is sent. With "138 0000 0000", the inner spaces survive the trim, so the thirteen characters fail in both versions: the toast 请输入正确的手机号码 appears and the handler returns before the loading view is shown. The only difference is that no pattern is compiled for that rejected tap.

The order of checks in bind has to hold. When both fields are wrong, the phone message comes first and the code message is not shown, and that remains so. I do move the reading of the code field below the phone check, since its value is useless when the phone is rejected; reading a text field has no side effect, so this can't be noticed. An empty code with a valid phone still gives 请输入验证码 and no loading view. The comment about spaces and the +86 prefix belongs with the pattern now, and the one on the old reading method must stop saying that the field is read again on every call.

Tests should pin behaviour rather than speed. The screen is already built under Robolectric, so cases there could cover a padded valid number, one with inner spaces, ten and twelve digits, and an empty field, checking the toast for each rejected value. For submit, one case with both fields wrong should expect the phone message. The callers that open the screen through start are unaffected, because only private members change.

@@ -22,6 +22,7 @@
 import com.live.play.xinlian.http.handler.ApiRequest;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Binds a phone number to the account, the way the login's bind-phone step does: a code is sent
@@ -31,6 +32,13 @@
 
     private static final int REQ_CODE = 1006;
     private static final int REQ_BIND = 1008;
+
+    /**
+     * Accepts exactly 11 digits and nothing else, so "138 0000 0000" with inner spaces, or a
+     * number with a +86 prefix, is rejected. Compiled once, because every tap on get-code or
+     * submit runs this check on the UI thread.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\d{11}");
 
     private ActivityAccountBindingBinding binding;
 
@@ -79,24 +87,28 @@
     }
 
     /**
-     * Read again and trimmed on every call, so leading or trailing spaces do not fail the 11-digit
-     * check.
+     * Reads the phone field once and trims it, so leading or trailing spaces do not fail the
+     * 11-digit check. A number that passes is returned for the caller to send as it is. Otherwise
+     * the toast is shown here and null is returned, and the caller must stop.
      */
-    private String phone() {
-        return binding.etPhoneNum.getText().toString().trim();
+    private String checkedPhone() {
+        String number = binding.etPhoneNum.getText().toString().trim();
+        if (!PHONE_NUMBER.matcher(number).matches()) {
+            toast("请输入正确的手机号码");
+            return null;
+        }
+        return number;
     }
 
     private void requestCode() {
-        // Accepts exactly 11 digits and nothing else, so "138 0000 0000" with inner spaces, or a
-        // number with a +86 prefix, is rejected.
-        if (!phone().matches("\\d{11}")) {
-            toast("请输入正确的手机号码");
+        String number = checkedPhone();
+        if (number == null) {
             return;
         }
         showDefaultLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("checkCodeType", 6);
-        map.put("number", phone());
+        map.put("number", number);
         // The device id comes from app preferences under "device_id", and is an empty string when
         // none is stored.
         map.put("imei", AppConfigSharedPreferences.getAppInfoString(ErliaoApplication.getInstance(), "device_id", ""));
@@ -105,20 +117,20 @@
     }
 
     private void bind() {
-        String code = binding.etCode.getText().toString().trim();
         // Both checks run before any request, so an empty or malformed form never shows the
         // loading view.
-        if (!phone().matches("\\d{11}")) {
-            toast("请输入正确的手机号码");
+        String number = checkedPhone();
+        if (number == null) {
             return;
         }
+        String code = binding.etCode.getText().toString().trim();
         if (code.isEmpty()) {
             toast("请输入验证码");
             return;
         }
         showDefaultLoading();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("number", phone());
+        map.put("number", number);
         map.put("code", 86);
         map.put("bindType", 0);
         map.put("checkCode", code);
